When several contact fields on the edit screen are wrong, pressing Save points out only one of them. The user corrects the email, presses Save again, and only then learns that the mobile number is too short, and after that that the business name is missing.

Save should mark every invalid field in one press, with the existing messages, and put the cursor in the first one. A mark raised by Save on an email or mobile number should stay until that text is changed, not vanish when the user moves to another field. Nothing may be submitted while any field is invalid.

The btnSave branch checks the email, then the mobile number, then the business name, and each failing check sets an error and returns at once. That early return is the cause of the problem. It does guarantee that nothing is submitted with a bad field, but it also means that the later fields are not examined during that press. The comments say so openly: only one field's error is raised per press, and the business name is reached only after the email and phone are valid.

Take an email of "abc", a mobile number of "12345" and an empty business name. Assuming that DataStatic.emailValidator rejects "abc", the present code sets "Enter a valid email address*" on textEmail and returns. The user corrects the email and presses Save, and now textCell shows "Enter valid mobile number", because "12345" has fewer than 10 characters. A third press is needed to learn about the name. What I want is all three messages after the first press, with the cursor in etEmail.

The rules themselves are sound, so I keep them and separate deciding from reporting. Three booleans, emailInvalid, cellInvalid and nameInvalid, are computed before any error is set. The email is invalid if it is empty or if DataStatic.emailValidator rejects it. The number is invalid if it is empty or shorter than 10 characters, and the name is invalid only if it is empty. As today, the validator is not called on an empty email, because the || short-circuits.

With the booleans in hand, each field needs a single block that sets its error and typeface. At present the email has two such blocks with the same message, one for rejected text and one for empty text, and the mobile number has the same pair for empty and short input. Since both causes lead to the same text, one block per field is enough, and the user reads the same wording as before.

After the three blocks, a when expression picks the first invalid field in the order email, mobile number, business name, or null if none is invalid. If there is such a field, it receives requestFocus() and the branch returns. Otherwise control reaches loader?.start() as it does now. This one return replaces all the early ones, so the guarantee that no invalid field gets past validation now rests on a single condition that is easy to check.

Moving the focus brings up a second problem. When etEmail or etCell loses focus, its listener calls validateBusinessEmail or validateCellNumber whatever the field contains. validateBusinessEmail treats any non-empty text as good and sets the error to null, and validateCellNumber follows the same rule. So a malformed but non-empty email loses its mark as soon as the user taps another field, even though the text is still wrong.

With several marks showing, that would undo much of the benefit. Suppose the email is empty, the mobile number is "12345", and the cursor is in etCell when Save is pressed. Both fields get an error, and then the focus moves to etEmail. Under the present listener, that very move would call validateCellNumber with "12345" and clear the error that Save had just raised. The user would see only the email marked and would be back in the one-at-a-time loop.

I could avoid that case by moving the focus before setting the errors, but that only covers the move made by Save itself. A user who then taps from one marked field to another would still wipe a mark without fixing anything. The better place is the listener: it should act only when the field is empty, which is the case its own comment gives as its reason to exist. The clearing that it also does today is not needed, because afterTextChanged already runs the same check on each change, so an error still goes away as soon as non-empty text is typed.

I leave the business name's focus handling alone. Its only rule is that the text must not be empty, so there can be no non-empty name that Save has marked, and nothing there can be cleared too early. The email and the mobile number differ precisely because Save applies a stricter rule to them than the emptiness check does.

Another option would be to run the format and length checks in the text watchers as well, so that every error is current while the user types. That would show "Enter a valid email address*" from the first character on, which is a much more intrusive screen and not what is wanted here. The strict checks therefore still run only on Save, and a mark from Save goes away on the next non-empty change even if the new text is still wrong. The next press of Save raises it again.

Callers should see no difference. The company information screen starts EditCompanyContact with an Intent, and neither the launch nor the path taken when all fields are valid changes. A number of exactly 10 characters is still accepted and one of 9 is still refused, because the comparison stays length < 10. Some comments do become false, namely the file header's remark about stopping at the first failure and the two about the order of the checks, so they have to be rewritten together with the code.

A test should press btnSave with "abc", "12345" and an empty name, and assert that textEmail, textCell and textBusinessName all carry their messages and that etEmail has the focus. A second should start with the focus in etCell, an empty email and "12345", and assert that the error on textCell is still there after Save has moved the focus; this is the case most easily broken later. A third should give a valid email and name with a 9-character number, and expect one error, the focus in etCell and no loader. Finally, changing the text of a marked field to something else non-empty should clear its error.

@@ -2,7 +2,7 @@
  * Activity for editing a business's contact email, mobile number and name. It reads a serialized
  * BusinessModel and a business id from the launching intent, binds the CompanyInfoViewModel to the
  * layout, and clears or sets an inline error on each field as it changes or loses focus. On save
- * it checks the three fields in a fixed order and stops at the first failure. Only when all pass
+ * it checks all three fields, marks each one that fails and focuses the first. Only when all pass
  * does it start the loader, ask the view model to submit the edit and observe the view model's
  * businessLiveResponse. A non-null response goes back to the caller as RESULT_OK extras and the
  * screen closes, while a null one shows an error dialog.
@@ -101,8 +101,10 @@
         // without typing in it.
         editCompanyContact.etEmail.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    validateBusinessEmail((view as EditText).text)
+                // Text that is not empty is left alone: the check below would accept it and clear
+                // an error that Save raised for a malformed address.
+                if (!hasFocus && (view as EditText).text.isNullOrEmpty()) {
+                    validateBusinessEmail(view.text)
                 }
             }
         editCompanyContact.etCell.addTextChangedListener(object : TextWatcher {
@@ -123,8 +125,10 @@
         })
         editCompanyContact.etCell.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    validateCellNumber((view as EditText).text)
+                // As with the email, a number that Save marked as too short keeps its error until
+                // the text changes.
+                if (!hasFocus && (view as EditText).text.isNullOrEmpty()) {
+                    validateCellNumber(view.text)
                 }
             }
         editCompanyContact.etBusinessName.addTextChangedListener(object : TextWatcher {
@@ -166,7 +170,8 @@
 
     /**
      * The error goes on textEmail, a view separate from etEmail; any non-empty text clears the
-     * error, and empty text sets it.
+     * error, and empty text sets it. The focus listener therefore passes only empty text, so that
+     * an error raised by Save outlives a move to another field.
      */
     private fun validateBusinessEmail(s: Editable) {
         if (!TextUtils.isEmpty(s)) {
@@ -206,50 +211,51 @@
         when (v!!.id) {
             R.id.btnSave -> {
 
-                // Empty text and text rejected by DataStatic.emailValidator both show the same
-                // message and return before the phone is checked, so only one field's error is
-                // raised per press.
-                if (!editCompanyContact.etEmail.text.isNullOrEmpty()) {
-                    if (!DataStatic.emailValidator(editCompanyContact.etEmail.text.toString())) {
-                        editCompanyContact.textEmail.error =
-                            "Enter a valid email address*"
-                        editCompanyContact.textEmail.typeface = uiHelper.getTypeFace(
-                            TypeFaceEnum.BUTTON_TEXT, this@EditCompanyContact
-                        )
-                        return
-                    }
-                } else {
+                // All three fields are checked before any error is shown, so one press marks every
+                // field that needs attention. Empty text and text rejected by
+                // DataStatic.emailValidator show the same message, and so do an empty mobile
+                // number and one shorter than 10 characters.
+                val emailInvalid = editCompanyContact.etEmail.text.isNullOrEmpty() ||
+                    !DataStatic.emailValidator(editCompanyContact.etEmail.text.toString())
+                val cellInvalid = editCompanyContact.etCell.text.isNullOrEmpty() ||
+                    editCompanyContact.etCell.text.toString().length < 10
+                val nameInvalid = editCompanyContact.etBusinessName.text.isNullOrEmpty()
+
+                if (emailInvalid) {
                     editCompanyContact.textEmail.error =
                         "Enter a valid email address*"
                     editCompanyContact.textEmail.typeface = uiHelper.getTypeFace(
                         TypeFaceEnum.BUTTON_TEXT, this@EditCompanyContact
                     )
-                    return
-                }
-
-                if (editCompanyContact.etCell.text.isNullOrEmpty()) {
+                }
+
+                if (cellInvalid) {
                     editCompanyContact.textCell.error =
                         "Enter valid mobile number"
                     editCompanyContact.textCell.typeface = uiHelper.getTypeFace(
                         TypeFaceEnum.BUTTON_TEXT, this@EditCompanyContact
                     )
-                    return
-                } else if (editCompanyContact.etCell.text.toString().length < 10) {
-                    editCompanyContact.textCell.error =
-                        "Enter valid mobile number"
-                    editCompanyContact.textCell.typeface = uiHelper.getTypeFace(
-                        TypeFaceEnum.BUTTON_TEXT, this@EditCompanyContact
-                    )
-                    return
-                }
-                // Business name is checked last and only for emptiness, so it is reached only
-                // after the email and phone are valid.
-                if (editCompanyContact.etBusinessName.text.isNullOrEmpty()) {
+                }
+
+                // Business name is checked only for emptiness.
+                if (nameInvalid) {
                     editCompanyContact.textBusinessName.error =
                         "Business name required"
                     editCompanyContact.textBusinessName.typeface = uiHelper.getTypeFace(
                         TypeFaceEnum.BUTTON_TEXT, this@EditCompanyContact
                     )
+                }
+
+                // The first invalid field takes the focus, and nothing is submitted while any
+                // field is invalid.
+                val firstInvalidField: View? = when {
+                    emailInvalid -> editCompanyContact.etEmail
+                    cellInvalid -> editCompanyContact.etCell
+                    nameInvalid -> editCompanyContact.etBusinessName
+                    else -> null
+                }
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus()
                     return
                 }
 
